A member's favourite flag is unreliable today. It is only correct after someone calls the friend-flag setter, so a member filled in by the JSON parse or rebuilt from a parcel reports "not a favourite" even when the friend flag is 1. There is also no clean way to mark a member favourite on the client and later let the flag follow the friend flag again. The favourite flag should follow the friend flag however that flag was filled in. A caller should be able to override it, clear the override, and tell whether an override is in place.

Right now the favourite state lives in a private boolean, isFav, and the only thing that keeps it in step with the friend flag is setEsFriend. That setter stores esFriend and then calls setFav(1 == esFriend). isFav() simply returns the stored boolean. The class comment says the favourite flag "follows the friend flag whenever the friend flag is set", which is accurate, but only for that one route.

The trouble is that esFriend is usually not set through the setter. It carries a JSONField annotation with key "isfriends". The class comment describes parcelling as a reflective field walk over the annotated fields, so the parcel read most likely writes esFriend directly. The JSON parse is probably driven by the same annotations and writes fields the same way. The field comment on isFav already admits that the parcel walk neither writes nor reads isFav. So after createFromParcel, which builds an empty MemberInfo and calls readFromParcel, isFav is false whatever esFriend came back as.

Take a member whose setEsFriend(1) was called. Before parcelling isFav() gives true. After a round trip through CREATOR, esFriend is 1 again but isFav() gives false. A member parsed from JSON with "isfriends" equal to 1 probably also gives false, because no setter runs. Subclasses such as UserInfo and BehaviorInfo have their own creators and inherit the same gap.

There is a second awkwardness. setFav is public, so a screen can mark someone favourite locally. But nothing tells a later reader whether the stored boolean is a deliberate choice or a stale copy of the friend flag. There is also no way to undo the choice except calling setEsFriend again with a value the caller may not know.

One fix the code suggests is to re-derive the flag in createFromParcel by calling setFav after readFromParcel. That only patches MemberInfo's own CREATOR. It leaves the subclass creators and the JSON parse path wrong, and it would fight an explicit setFav value, which is not parcelled anyway. Another option is to add a JSONField to isFav so it gets parcelled. That changes the parcel layout and would make the parser look for a key that does not exist, so it is out.

I would rather derive the value at read time. isFav keeps its meaning as the explicit value, and a new private boolean, favExplicit, records whether a caller chose it. isFav() returns the stored value while favExplicit is true, and otherwise returns 1 == esFriend. Because this logic sits in the getter, every path that fills esFriend is covered without touching the parse, the parcel walk or any subclass creator. Neither field is annotated, so the parcelled data and the JSON keys stay exactly as they are.

setFav now stores the value and sets favExplicit to true. A new resetFav clears both, so isFav() follows esFriend again. A small isFavExplicit getter lets a screen tell a local choice from the server's friend flag. setEsFriend keeps its present contract. Setting the friend flag makes the favourite flag follow it, so it now calls resetFav instead of setFav(1 == esFriend). The existing comment there, that only exactly 1 means favourite while 0, 2 or anything else means false, stays true and moves next to the reset.

The sequences callers use today should give the same results. A fresh instance has esFriend 0 and no explicit value, so isFav() is false, as before. setEsFriend(1) gives true and setEsFriend(2) gives false, as before. Calling setEsFriend(1) and then setFav(false) gives false in both versions. Calling setFav(true) and then setEsFriend(0) gave false before because setEsFriend overwrote the boolean. Now it gives false because setEsFriend drops the override and esFriend is 0. The only observable difference is the intended one: instances whose esFriend was filled without the setter now report favourite when esFriend is 1.

Some edge cases need thought. An explicit setFav value does not survive parcelling, since neither field is annotated. The copy falls back to esFriend, which is a sane default and matches the rule that unannotated fields are not parcelled. The comment in createFromParcel should say so, because the old wording implied nothing beyond the annotated fields mattered. Negative or unexpected esFriend values still read as not favourite, because the comparison is exactly 1 == esFriend. Both fields are private, so subclasses cannot bypass the getter. resetFav also clears isFav to false, so no stale value lingers to be picked up by a later change to the getter.

The comments that my change would make false need mending. The class comment says the flag "is not stored on its own". That is no longer so, because an explicit value is stored, so it should describe the override and its reset. The field comment on isFav says setEsFriend "derives it". Now the getter derives the result and the field only holds an explicit choice. The new favExplicit field gets its own comment saying it is likewise never parcelled.

A test should pin down several cases. First, a MemberInfo whose esFriend is 1, written to a parcel and read back through CREATOR, reports isFav() true. A UserInfo should behave the same through its own creator. Second, setFav(true) on a member with esFriend 0 gives true and isFavExplicit() true. resetFav() then brings it back to false, and isFavExplicit() to false. Third, setEsFriend(1) after setFav(false) gives true. Finally, the values 0, 2 and -1 all give false without an override.

I also want to confirm, probably by reading the parcel helper in ParcelableInfo, that the walk really skips unannotated fields, as the existing comment states. If it ever picked up favExplicit, the parcel layout would change, and that must not happen. I am relying on that comment and on the JSONField annotations being what decides what gets read and written.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's profile values, each annotated field mapped by JSONField to a key, and is
  * parcelable through the reflective field walk that ParcelableInfo provides, with getCreator
- * handing back this type's CREATOR. The favourite flag is not stored on its own but follows the
- * friend flag whenever the friend flag is set.
+ * handing back this type's CREATOR. The favourite flag follows the friend flag unless a caller
+ * sets it explicitly; the explicit value holds until the friend flag is set again or it is
+ * reset, and it is never parcelled, so a parcelled copy and a freshly parsed instance both read
+ * the favourite flag from the friend flag.
  */
 package com.solririo.pioneer.datacenter;
 
@@ -24,10 +26,17 @@
     private int esFriend;
 
     /**
-     * Has no JSONField, so the reflective parcel walk neither writes nor reads it; setEsFriend
-     * derives it instead.
+     * Explicit favourite value given to setFav. Has no JSONField, so the reflective parcel walk
+     * neither writes nor reads it; it only counts while favExplicit is true.
      */
     private boolean isFav;
+
+    /**
+     * Whether isFav holds a value a caller chose. While false the favourite flag is read from
+     * esFriend, which is what the JSON parse and the parcel walk fill in. Like isFav it has no
+     * JSONField and is never parcelled.
+     */
+    private boolean favExplicit;
 
     public String getUserId() {
         return userId;
@@ -71,12 +80,39 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Returns the value last given to setFav if there is one; otherwise the member is a
+     * favourite exactly when esFriend is 1, however esFriend was filled in.
+     */
     public boolean isFav() {
-        return isFav;
+        if (favExplicit) {
+            return isFav;
+        }
+        return 1 == esFriend;
     }
 
+    /**
+     * Marks the member as favourite or not regardless of esFriend. The value holds until
+     * setEsFriend or resetFav is called.
+     */
     public void setFav(boolean fav) {
         this.isFav = fav;
+        this.favExplicit = true;
+    }
+
+    /**
+     * Drops a value given to setFav so that isFav follows esFriend again.
+     */
+    public void resetFav() {
+        this.isFav = false;
+        this.favExplicit = false;
+    }
+
+    /**
+     * Whether the favourite flag currently comes from setFav rather than from esFriend.
+     */
+    public boolean isFavExplicit() {
+        return favExplicit;
     }
 
     public int getEsFriend() {
@@ -85,16 +121,18 @@
 
     public void setEsFriend(int esFriend) {
         this.esFriend = esFriend;
-        // Only a value of exactly 1 marks the member as a favourite: 1 gives true, while 0, 2 or
-        // any other number gives false.
-        setFav(1 == esFriend);
+        // Setting the friend flag drops any value given to setFav, so isFav follows it again:
+        // only a value of exactly 1 marks the member as a favourite, while 0, 2 or any other
+        // number gives false.
+        resetFav();
     }
 
     public static final Parcelable.Creator<MemberInfo> CREATOR = new Parcelable.Creator<MemberInfo>() {
         @Override
         public MemberInfo createFromParcel(Parcel in) {
             // Starts from an empty instance and fills the annotated fields from the parcel
-            // superclass-first, the same order writeToParcel used.
+            // superclass-first, the same order writeToParcel used. No favourite value is set
+            // explicitly, so isFav on the copy follows the esFriend that was read back.
             MemberInfo info = new MemberInfo();
             info.readFromParcel(in);
             return info;
